The live coupon sheet shows a coupon list and has a submit button that opens the coupon center in a separate screen. When the user comes back from there, the sheet still shows the list as it was loaded before they left, so coupons claimed in the meantime may be missing or outdated. The list should be loaded afresh when the user returns from the coupon center, even if the system recreated the sheet while it was covered. Returning to the sheet in any other way must leave the list and its scroll position alone.

The sheet creates its H5Fragment in onViewCreated, and only when findFragmentById(R.id.container) returns null. That is right for the first display and for recreation, where the child fragment manager has already restored the earlier fragment. It also means that the sheet itself asks for the list page exactly once in its normal life. The submit button calls WebViewActivity.navigation with the coupon center address and does nothing else, so the sheet keeps no record that the user has gone there.

Claiming coupons is the likely reason to visit that page, so the list underneath is most likely to be outdated at the moment the user returns. Opening another activity on top normally pauses the sheet without destroying its view. Coming back therefore does not run onViewCreated again, and even if it did, the container check would keep the old fragment. Whether the web page refreshes itself when it becomes visible still has to be checked, but the sheet should not depend on that.

onResume is the natural hook, because it runs when the sheet is in front again. Reloading on every resume would be simpler, but it would also reload after the user merely switches to another app and back, which discards the scroll position for no gain. I therefore want a flag, mCouponCenterOpened, that the submit handler sets just before it navigates. onResume reads it, clears it and loads the list again. The first resume after opening the sheet finds the flag false, so the initial page is not loaded twice.

For the reload itself I considered calling a reload method on the existing H5Fragment. These lines only use its newInstance, and I would rather not assume that it offers such a method. Replacing the child fragment with a new one needs nothing beyond what the sheet already does. The cost is that the web view is built again, which is acceptable for an action the user takes deliberately and rarely.

Both the first load and the reload should open the same page, so the fragment creation moves into one private function, showCouponList. It uses replace instead of add. With an empty container, replace has the same effect as add, and with an occupied one it removes the old fragment, so two web pages never stack. The address keeps hasFilter=0 and showTitle stays false. I also keep commitAllowingStateLoss, so a commit that happens after state has been saved still does not throw.

Take a user who opens the sheet, taps submit, claims a coupon and presses back. Today the container still holds the first H5Fragment and no code in the sheet runs to change it, so the page loaded before the visit remains. With the new lines the tap sets mCouponCenterOpened to true, onResume sees true, resets it to false and puts a fresh H5Fragment into the container. Now take a user who opens the sheet, goes to the home screen and returns. The flag is false throughout, so the existing fragment stays, exactly as today.

Recreation needs care. The system may destroy the activity under the coupon center, and a plain field would then come back as false while the child fragment manager restores the old fragment. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. In that case the restored fragment may begin loading before onResume replaces it, which is a little wasted work but ends with the right page. If the navigation opens nothing, the flag stays set and the next resume reloads once, which is harmless.

Nothing changes for whoever opens the sheet. A Java screen obtains it through Companion.newInstance() and passes it on to be shown, and that call needs no adjustment. The new key for the saved flag is a private constant in the companion object, and the header comment should mention the reload, since it describes what the sheet does.

A test should launch the sheet, remember the fragment in R.id.container, tap submit, move the sheet through pause and resume, and expect a different H5Fragment instance with only one fragment in the container. A second pause and resume must then keep that instance. The same check without the tap should keep the first instance. A last case should recreate the sheet after the tap and expect the reload to happen once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that fills the screen width and takes three quarters of the screen height.
  * The sheet hosts a coupon-list web page in a child fragment. onViewCreated wires a throttled
  * close button, adds the web fragment only if its container is empty, and wires a submit button
- * that opens the coupon center in a separate web view activity. Instances come from the router
- * route declared on the class, and the result is cast to this type.
+ * that opens the coupon center in a separate web view activity. When the user comes back from
+ * there, onResume loads the coupon list again. Instances come from the router route declared on
+ * the class, and the result is cast to this type.
  */
 package com.torberex.b2b.ui.dialogs
 
@@ -25,6 +26,15 @@
 @Route(path = "/live/LiveCouponDialogFragment")
 class LiveCouponDialogFragment:BaseBottomDialogFragment() {
     private lateinit var mBinding: DialogCouponPopBinding
+    // True from a tap on submit until the coupon list has been loaded again.
+    private var mCouponCenterOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet may be recreated while the coupon center covers it.
+        mCouponCenterOpened = savedInstanceState?.getBoolean(KEY_COUPON_CENTER_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,20 +60,44 @@
         // After recreation, the child fragment manager restores the earlier H5 fragment, and this
         // check stops a second one from stacking on top of it.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            // The list page is loaded with hasFilter=0 and without its own title bar.
-            val h5 = H5Fragment.newInstance("${AppConfigKt.couponList}?hasFilter=0", showTitle = false)
-            // Allows the commit even after state is saved instead of throwing. An H5 fragment is
-            // added only when the container does not already hold one.
-            childFragmentManager.beginTransaction().add(R.id.container, h5).commitAllowingStateLoss()
+            showCouponList()
         }
         mBinding.submit.throttleClick(500L) {
+            // The user may claim coupons there, so onResume has to load the list again.
+            mCouponCenterOpened = true
             // Builds the coupon center address from the mobile base URL and opens it outside this
             // sheet.
             WebViewActivity.navigation("${AppConfig.getMobileNewUrl()}yjj/market/coupon-center")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any other return to the sheet keeps the page and its scroll position.
+        if (mCouponCenterOpened) {
+            mCouponCenterOpened = false
+            showCouponList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_CENTER_OPENED, mCouponCenterOpened)
+    }
+
+    /**
+     * Loads the coupon list in a new H5 fragment, which takes the place of any earlier one.
+     */
+    private fun showCouponList() {
+        // The list page is loaded with hasFilter=0 and without its own title bar.
+        val h5 = H5Fragment.newInstance("${AppConfigKt.couponList}?hasFilter=0", showTitle = false)
+        // Allows the commit even after state is saved instead of throwing.
+        childFragmentManager.beginTransaction().replace(R.id.container, h5).commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val KEY_COUPON_CENTER_OPENED = "coupon_center_opened"
+
         /**
          * The route lookup must resolve to this class, or the cast throws.
          */
